RegisterParam sends its twenty registration fields through a Parcel purely by position: writeToParcel writes them in one sequence and the Parcel constructor reads them back in the same sequence. Nothing ties a written value to the field it came from. If anyone adds, removes or reorders a field on one side only, every later value lands in the wrong field with no error, and the phone number could end up as the SMS id. Parceling should match each value to its field by name, so that a one-sided slip loses only that field and corrupts none of the others.

The class holds twenty public String fields, from appToken to pictureFile, and implements Parcelable by hand. writeToParcel calls dest.writeString twenty times, and the Parcel constructor calls in.readString twenty times. The only link between the two methods is the order of those calls. The header comment says this outright and explains how it breaks. If a value is inserted between mobile and smscode_id in the writer alone, smscode_id takes the new value, every later reader field takes its predecessor's value, and the last string is never consumed.

As written today, the two sequences match, so nothing is broken yet. The weakness is that the class invites the failure it describes. Its job is to gather registration inputs, and registration forms tend to gain fields: another agreement, another document date. Each new field means touching two long, nearly identical blocks. A typo in either one compiles cleanly, and the app keeps running while it carries shifted data. A shifted value like that would only show up later as a confusing server-side rejection of the registration.

Take a concrete case under the current lines. The writer gets a new string "X" right after mobile, and the reader is left alone. Suppose mobile is "M", smscode_id is "S" and smscode is "C". After the round trip, smscode_id holds "X", smscode holds "S", taxauthorityCode holds "C", and so on down the list. pictureFile holds agreementC's value, and the real pictureFile string sits unread in the parcel. Nothing throws. If RegisterParam is nested inside Intent extras, the leftover string can also throw off whatever the outer reader expects next.

What I want is for each value to carry its own name. The most direct tool already sits in the same package as Parcel: android.os.Bundle. writeToParcel will fill a Bundle with putString(fieldName, value) for each of the twenty fields and then call dest.writeBundle once. The constructor will call in.readBundle and pull each field out with getString(fieldName). Take the same one-sided insertion as before, now a put under some new key. The reader simply never asks for that key. smscode_id still reads "S", and every other field keeps its own value. Now take the opposite slip: the reader asks for a key the writer never put. That one field comes back null, and the rest are unaffected.

Another approach is to keep positional writes but write a field count or version number first, then check it on read. That would catch a mismatch, but only by failing loudly at runtime. It still gives the reader no means to recover the correct values, and it still requires editing two ordered blocks in step. A third option is to move the keys into twenty private constants. That removes the risk of misspelling a key between the two methods, but it adds twenty more lines, and the field names already make natural keys. Those names are public and stable, since other classes read the fields directly. For example, the SDK core copies param.appToken into an Intent, and the API layer puts registerParam.appToken into an Authorization header. I will use the field names as string literals, so each put and get reads as an obvious pair.

Null handling needs care because the current comment promises that nulls are preserved. putString with a null value stores a null mapping, and getString returns null both for that mapping and for a missing key. So a field the caller never set still arrives as null, exactly as readString gives it today. The default constructor leaves everything null, and callers fill in only what they have. That will keep working without any special cases.

describeContents returns zero because only strings are parceled. That stays true: a Bundle holding only strings carries no file descriptors, so zero is still the right answer and the method does not change. The CREATOR factory and the no-argument constructor also stay as they are. CREATOR still delegates to the Parcel constructor, and that constructor's signature is unchanged.

The wire layout inside the Parcel does change. Instead of twenty bare strings there is one length-prefixed Bundle of key/value pairs. This data only ever passes between components of the same app, so the writer and the CREATOR always ship together and agree. Parcels are not meant to be persisted, and no server reads this format, because the network layer reads the public fields directly. A useful side effect of the change is that writeBundle records the Bundle's length. When RegisterParam is embedded among other parcelled values, the outer reader moves past exactly the bytes that were written, even if the two sides disagree about which keys are inside.

There is a cost. Every field now travels with its key string, so the parcel grows by roughly the total length of twenty short names. Reading also goes through Bundle's lazy unparcelling instead of straight sequential reads. For a single registration object passed between screens, that overhead is negligible next to the safety gained. This is not a hot path.

For the class loader passed to readBundle, I will use RegisterParam's own loader. Strings do not need it, but it costs nothing, and it keeps a future non-string value, such as a nested Parcelable for the photo, from failing with a ClassNotFoundException when that extra is added.

Three comments need to change along with the code. The file header currently explains the positional failure mode, and after the change it would describe something that can no longer happen, so it will explain the keyed scheme instead. The Javadoc on writeToParcel says the constructor depends on the write order, and the Javadoc on the constructor says it reads in the same sequence. Both become false and will say that values are matched by key. One more import, android.os.Bundle, goes in next to the existing Parcel import.

A test should do a full round trip. It should set all twenty fields to distinct values, write the object to a Parcel obtained with Parcel.obtain, reset the data position to zero, and recreate it through CREATOR.createFromParcel. Every field must then come back identical. A second case should leave several fields null, for example gender, endDate and pictureFile, and confirm they come back null rather than empty. A third case should write a RegisterParam followed by a plain string in the same Parcel and confirm that the trailing string is read correctly after createFromParcel. That proves the object consumes exactly the bytes it wrote.

@@ -1,13 +1,12 @@
 /*
  * Collects every registration input as public strings and carries them across Android components
- * as a Parcelable. The twenty fields are written and read strictly in declaration order, from
- * appToken to pictureFile. This class has the longest sequence, so it breaks most easily. If a
- * field were inserted between mobile and smscode_id in writeToParcel alone, the constructor would
- * read the new value into smscode_id, and each later field would receive its predecessor's value.
- * pictureFile would receive agreementC's, and the last string written would never be read.
+ * as a Parcelable. The twenty fields travel inside one Bundle keyed by field name, so writeToParcel
+ * and the Parcel constructor match each value by its key rather than by its position. A field put
+ * on one side only is ignored by the reader or comes back null; it never shifts the other fields.
  */
 package com.meltavan.yyyfb.depend.sdk.entity.requestentity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,56 +68,61 @@
     }
 
     /**
-     * Writes the twenty fields in declaration order; the Parcel constructor depends on this order.
+     * Writes the twenty fields into one Bundle keyed by field name; the order of the puts does not
+     * matter to the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appToken);
-        dest.writeString(fullName);
-        dest.writeString(gender);
-        dest.writeString(nationality);
-        dest.writeString(idCardType);
-        dest.writeString(idCard);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(birthdate);
-        dest.writeString(mobile);
-        dest.writeString(smscode_id);
-        dest.writeString(smscode);
-        dest.writeString(taxauthorityCode);
-        dest.writeString(taxPlace);
-        dest.writeString(address);
-        dest.writeString(email);
-        dest.writeString(agreementA);
-        dest.writeString(agreementB);
-        dest.writeString(agreementC);
-        dest.writeString(pictureFile);
+        Bundle bundle = new Bundle();
+        bundle.putString("appToken", appToken);
+        bundle.putString("fullName", fullName);
+        bundle.putString("gender", gender);
+        bundle.putString("nationality", nationality);
+        bundle.putString("idCardType", idCardType);
+        bundle.putString("idCard", idCard);
+        bundle.putString("startDate", startDate);
+        bundle.putString("endDate", endDate);
+        bundle.putString("birthdate", birthdate);
+        bundle.putString("mobile", mobile);
+        bundle.putString("smscode_id", smscode_id);
+        bundle.putString("smscode", smscode);
+        bundle.putString("taxauthorityCode", taxauthorityCode);
+        bundle.putString("taxPlace", taxPlace);
+        bundle.putString("address", address);
+        bundle.putString("email", email);
+        bundle.putString("agreementA", agreementA);
+        bundle.putString("agreementB", agreementB);
+        bundle.putString("agreementC", agreementC);
+        bundle.putString("pictureFile", pictureFile);
+        dest.writeBundle(bundle);
     }
 
     /**
-     * Reads the twenty strings back in the same sequence writeToParcel uses; nulls are preserved.
+     * Reads each of the twenty strings from the Bundle by its field name; nulls are preserved and a
+     * key that was never written also gives null.
      */
     public RegisterParam(Parcel in) {
-        appToken=in.readString();
-        fullName=in.readString();
-        gender=in.readString();
-        nationality=in.readString();
-        idCardType=in.readString();
-        idCard=in.readString();
-        startDate=in.readString();
-        endDate=in.readString();
-        birthdate=in.readString();
-        mobile=in.readString();
-        smscode_id=in.readString();
-        smscode=in.readString();
-        taxauthorityCode=in.readString();
-        taxPlace=in.readString();
-        address=in.readString();
-        email=in.readString();
-        agreementA=in.readString();
-        agreementB=in.readString();
-        agreementC=in.readString();
-        pictureFile=in.readString();
+        Bundle bundle = in.readBundle(RegisterParam.class.getClassLoader());
+        appToken=bundle.getString("appToken");
+        fullName=bundle.getString("fullName");
+        gender=bundle.getString("gender");
+        nationality=bundle.getString("nationality");
+        idCardType=bundle.getString("idCardType");
+        idCard=bundle.getString("idCard");
+        startDate=bundle.getString("startDate");
+        endDate=bundle.getString("endDate");
+        birthdate=bundle.getString("birthdate");
+        mobile=bundle.getString("mobile");
+        smscode_id=bundle.getString("smscode_id");
+        smscode=bundle.getString("smscode");
+        taxauthorityCode=bundle.getString("taxauthorityCode");
+        taxPlace=bundle.getString("taxPlace");
+        address=bundle.getString("address");
+        email=bundle.getString("email");
+        agreementA=bundle.getString("agreementA");
+        agreementB=bundle.getString("agreementB");
+        agreementC=bundle.getString("agreementC");
+        pictureFile=bundle.getString("pictureFile");
     }
 
 }
